A datatype carries a list of its basic objects, but the class gives no way to add or drop a single entry. Callers must reach into the list from the getter, which fails once the list has been set to null. Single-entry add and remove are wanted.

Today the list of SysdictBasicobject entries starts as an empty ArrayList. The only ways to change it are to replace it through setSysdictBasicobjects or to mutate whatever getSysdictBasicobjects returns. The field comment even says nothing in the class adds entries. Anyone building a datatype with its basic objects, for example before marshalling it to XML, has to write getSysdictBasicobjects().add(x). If the list was ever set to null, that call throws a NullPointerException. The same happens when removing an entry. Filling this in belongs to the datatype itself, because the list is part of its XML shape.

I am adding an addSysdictBasicobject method that creates a fresh empty ArrayList when the field is null and then appends. I am also adding a removeSysdictBasicobject method that returns false when the list is null and otherwise delegates to List.remove. I considered making the setter turn null into an empty list instead. That would change what getSysdictBasicobjects returns after setSysdictBasicobjects(null), which callers may rely on, so I leave the setter and getter untouched. The new methods work on the very list the getter returns rather than a copy, which matches the setter's reference semantics.

JPA mapping is unaffected. Access is by property, and neither new method follows the get/is naming, so neither becomes a column. JAXB uses field access, so the methods do not change the XML either. If a caller has set an unmodifiable list, add still throws UnsupportedOperationException, as a direct add through the getter would today. Removal relies on the equality of SysdictBasicobject, which is probably inherited from ValueObject and still has to be checked if identity-based removal matters. The field comment becomes false, so it has to be reworded.

Take a new datatype, call setSysdictBasicobjects(null), then add one basic object. Today the equivalent getSysdictBasicobjects().add(obj) throws a NullPointerException. With the new method, the getter then returns a one-element list holding obj. A test should pin that down. It should also check that removing an object that was never added returns false and leaves the list size unchanged, and that removing from a null list returns false without throwing.

@@ -46,7 +46,7 @@
     
     /**
      * Starts as an empty list, so the getter returns a non-null list unless setSysdictBasicobjects
-     * is later given null; nothing in this class adds entries to it.
+     * is later given null; addSysdictBasicobject starts a new empty list again in that case.
      */
     private List <SysdictBasicobject>    sysdictBasicobjects= new ArrayList <SysdictBasicobject> ();
 
@@ -160,4 +160,20 @@
         this.sysdictBasicobjects = value;
     }
 
+    /**
+     * Appends one entry to the same list the getter returns, first starting a new empty list
+     * when setSysdictBasicobjects was given null.
+     */
+    public void addSysdictBasicobject(SysdictBasicobject value) {
+        if (this.sysdictBasicobjects == null) {
+            this.sysdictBasicobjects = new ArrayList <SysdictBasicobject> ();
+        }
+        this.sysdictBasicobjects.add(value);
+    }
+
+    /** Removes one entry; returns false when it is not present or the list is null. */
+    public boolean removeSysdictBasicobject(SysdictBasicobject value) {
+        return this.sysdictBasicobjects != null && this.sysdictBasicobjects.remove(value);
+    }
+
 }
